The start harness can only capture the first screen MainActivity shows after launch. Anything reached by tapping, like a detail page, a dialog or a different tab, cannot be captured without writing a new test. A user wants to name a visible text and have it clicked before the picture and text dump are taken. If that text is not on screen, the run should fail clearly rather than capture the wrong screen.

Today start() builds one intent from the query, text, open_id and nav properties, runs Robolectric.buildActivity(...).setup() and passes the decor view straight to write. The only control over what ends up in screen.png and screen.txt is how the activity is launched. Every screen that needs a tap after launch is out of reach, so the harness falls short of its job of showing what the app looks like in a given state.

I am adding a click system property. Its value is a visible text. The harness clicks it after setup and before write. To find the text I follow the same rules texts() already uses: depth-first in child order, skipping any subtree where isShown() is false, and only looking at TextView instances. The first TextView whose whole text equals the value is the one used. That means a user can copy a line from a previous screen.txt and pass it as click, and it names the first entry with that text. I could have matched by view id, but ids are not in the text dump and a user running the harness does not know them. Matching the text fits what the harness already prints.

Often a TextView is only a label inside a clickable row. So the helper walks up from the matched view through parents that are View instances and returns the first one that is clickable. If nothing on that path is clickable, it returns the TextView itself. In that case performClick still runs any click listener the view has. Background loads may still fill lists after setup(), so start() calls HostApp.settle() before the search, the same way write does. write then settles again after the click, so the screen that the click opens is fully loaded when it is drawn.

Edge cases. Matching is exact and case-sensitive on the full text. A multi-line TextView therefore matches only its whole text, not one of its printed lines. If no shown TextView matches, start() throws an AssertionError naming the value, so a typo never quietly captures the launch screen. A hidden view carrying the same text is skipped, because its subtree returns null before its children are checked. Without the property, nothing changes: the extra block is skipped and write gets the decor view exactly as before. The class Javadoc lists the optional properties, so it gets the new entry.

Examples: with no click property, a run writes target/screen.png of the launch screen, as it does now. With click set to a row title that is visible, that row (or its clickable container) receives performClick, and target/screen.png shows whatever the click opened. With click set to a text that is not visible, the run now fails with "No visible text: " followed by the value, where before the property would have been ignored. A test should pin down that a label inside a clickable row clicks the row, and that a missing text fails the run.

@@ -32,7 +32,8 @@
 /**
  * Starts App and MainActivity under Robolectric and writes target/screen.png and target/screen.txt
  * (the visible texts). Optional system properties: query (search intent), text (shared text),
- * open_id (notification data), nav (10 games, 20 collections, 30 recents, 40 browse).
+ * open_id (notification data), nav (10 games, 20 collections, 30 recents, 40 browse), click
+ * (a visible text, as listed in screen.txt, whose view is clicked before the picture is taken).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,45 @@
             AppPrefs.getPreferences().edit().putInt("nav_item", Integer.parseInt(System.getProperty("nav"))).commit();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (System.getProperty("click") != null) {
+            // Lets the first screen load before its texts are searched; write settles again after
+            // the click.
+            HostApp.settle();
+            View target = find(activity.getWindow().getDecorView(), System.getProperty("click"));
+            if (target == null) {
+                throw new AssertionError("No visible text: " + System.getProperty("click"));
+            }
+            target.performClick();
+        }
         write(activity.getWindow().getDecorView(), new File("target"), "screen");
+    }
+
+    /**
+     * Finds the first shown TextView, in the order texts lists them, whose whole text equals the
+     * given one, and returns its nearest clickable view (itself or an ancestor). Returns the
+     * TextView if none is clickable, and null if no such TextView is shown.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
